The half circle can only be drawn one way up: the flat side always lies along the bottom of its rect and the dome always rises from it. Someone annotating a picture who wants a bowl, with the flat side on top, cannot get one from this figure. Let calling code choose, on the half circle figure it already holds, which way up newly made half circles are. Upright stays the default and must come out exactly as it does now. Half circles already on the canvas must not change when the choice changes.

The half circle is laid out once, when its info object is created. That step works out a base line called rectY and places two base points on it, with the apex between them. The four Bezier controls are then measured from the same line. The direction of the dome is therefore fixed by the signs in that arithmetic, and nothing a caller can set reaches them.

Today rectY is always initTop plus the rect height, which is the bottom edge. The apex is always half the width above it, and every control has its y value subtracted from rectY as well. There is no branch here, so a bowl is impossible to ask for. That is a real gap for a shape whose two ways up look so different.

The fact I rely on is that orientation lives entirely in seven stored positions. The comment on updatePath says point i joins point i+1 through controls 2i and 2i+1, and that the last index closes the path with the straight base. None of that mentions up or down. If I place the seven positions as a mirrored dome, the rebuild should produce a bowl without learning anything new.

So I add a boolean, baseOnTop, with a getter and a setter, and read it only during creation. It picks the edge that holds the base and the sign of a single offset from base to apex. I name that offset apexOffset: minus the radius for the upright dome and plus the radius for the bowl. The apex and all four controls then use the one signed value, so no point can disagree with another about direction.

The obvious alternative is a second figure class for the bowl. That would need its own number and its own registration, and anything that stores or switches on figure numbers would have to learn it. ToolsMenu puts one HalfCircleFigure into its sparse array under key 2, so the program knows this shape by that number. A flipped half circle is still the same shape with the same point layout, and I would rather keep it under the same number.

A constructor argument is the other candidate. It fits badly with that sparse array, because one key holds one instance: the menu would have to replace the object each time the user changed their mind. A setter lets the menu keep the instance it has. The existing one-argument constructor stays as it is, so the registration compiles unchanged and gets the upright dome.

I also decide against flipping at rebuild time. The points may have been moved or scaled since creation, and a flag consulted there would turn figures the user has already placed as soon as the setting changed. Reading the flag only at creation means it affects the next half circle and leaves earlier ones alone. It also means a bowl needs no extra field in its info object, so I expect saved data to keep its form, though whatever does the saving still has to be checked for assumptions about the apex being on top.

Take a rect at (0, 0), 76 wide and 38 high. The present lines give rectY 38, base points (0, 38) and (76, 38), and an apex at (38, 0). With diff at 0.5522848 the first control is at about (0, 17.01) and the second at about (17.01, 0). With the new lines and the flag off, the numbers are the same. With the flag on, rectY is 0, the base points are (0, 0) and (76, 0), the apex is (38, 38), and those two controls land at about (0, 20.99) and (17.01, 38). The bowl fills the rect just as the dome does.

A rect that is not twice as wide as it is high shows why the base has to change edges as well as the sign. Put one at left 10, top 20, width 100, height 60. The upright base is at y 80 and its apex at (60, 30), ten below the top edge. The bowl has its base at y 20 and its apex at (60, 70), ten above the bottom edge. Had I only reversed the sign and kept the base at 80, the apex would be at 130, far outside the rect.

The apex still depends on width alone, as it does now. A rect shorter than half its width pushes the apex over the edge opposite the base, which becomes the bottom edge for a bowl. I keep that behaviour, because stretching the curve to the height would alter the upright shape too, and that is a separate question. The comment there names the top specifically, so it has to be reworded to hold for both directions.

For upright figures I want identical values, not just close ones. Adding a negated radius gives the same float as subtracting the radius, and negating before multiplying by diff only changes the sign of the product. The x coordinates are untouched. The bowl runs from left base to right base along the lower side, so its contour winds the opposite way from the dome's. For a single closed outline like this I expect no visible effect on fill or stroke.

Several comments become false or too narrow once the base can be on top. The note on getInitHeight speaks of the apex landing above the bottom edge, although its reasoning about 76 and 38 holds for either edge. The updatePath comment says left base to top, and the creation comment says the base controls point straight up. I reword these around the apex, and the worked example for width 100 gains the bowl's value, rectY plus 27.6.

A test should create an info object with the flag untouched and pin all seven positions, which guards the default. It should then set the flag, create another, and check that the base is on the rect's top edge, the apex is half the width below it, and each control mirrors its upright partner. A further case should create an upright figure, set the flag, call updatePath on that figure and confirm its stored points have not moved. Clearing the flag again should bring back upright figures. Offering the choice in the menu is left to the calling code.

@@ -20,15 +20,38 @@
 
 public class HalfCircleFigure extends IFigure {
 
+    /**
+     * Which edge of the rect holds the straight base of the figures created next. False gives the
+     * upright dome, true gives the same shape hanging from the top edge like a bowl.
+     */
+    private boolean baseOnTop = false;
+
     public HalfCircleFigure(FigurePaint figurePaint) {
         super(figurePaint);
     }
 
+    /**
+     * @return true if new figures get their flat side on the top edge, false if on the bottom edge
+     */
+    public boolean isBaseOnTop() {
+        return baseOnTop;
+    }
 
     /**
-     * Half the default width of 76, because the dome rises half the rect width above the base.
-     * With a 76 wide rect the top point lands 38 above the bottom edge, the full rect height, when
-     * both sizes convert in proportion.
+     * Chooses which way up new figures are. Only createStickerFigureRectInfo reads this, so figures
+     * that already exist keep the points they were created with.
+     *
+     * @param baseOnTop true for a bowl with the flat side on top, false for the upright dome
+     */
+    public void setBaseOnTop(boolean baseOnTop) {
+        this.baseOnTop = baseOnTop;
+    }
+
+
+    /**
+     * Half the default width of 76, because the apex lies half the rect width away from the base.
+     * With a 76 wide rect the apex lands 38 from the edge that holds the base, the full rect
+     * height, when both sizes convert in proportion. This holds for either setting of baseOnTop.
      */
     @Override
     protected int getInitHeight() {
@@ -67,9 +90,11 @@
 
     /**
      * Point i joins point i+1 through controls 2i and 2i+1. For three points that gives two
-     * curves: left base to top using controls 0 and 1, then top to right base using controls 2 and
-     * 3. The last index closes the path with the straight base, so the control list must hold at
-     * least 2 × (points − 1) entries.
+     * curves: left base to apex using controls 0 and 1, then apex to right base using controls 2
+     * and 3. The last index closes the path with the straight base, so the control list must hold
+     * at least 2 × (points − 1) entries.
+     * The stored points already say which way up the figure is, so baseOnTop plays no part here
+     * and changing it does not turn a figure that was created earlier.
      */
     @Override
     public void updatePath(StickerFigureInfo figureInfo) {
@@ -91,8 +116,9 @@
 
     /**
      * Each control sits beside an on-curve point, along its tangent, at diff times the radius
-     * (half the width). The two base controls point straight up and the two top controls point
-     * sideways.
+     * (half the width). The two base controls point straight at the apex side, up for the dome and
+     * down for the bowl, and the two apex controls point sideways.
+     * The value of baseOnTop at the time of the call decides which way up the figure is.
      */
     @Override
     public StickerFigureInfo createStickerFigureRectInfo() {
@@ -106,8 +132,13 @@
         float initTop = rectF.top;
 
         float centerX = initLeft + fixWdith / (float) 2;
-        // The base lies on the rect's bottom edge, so the dome grows upward from it.
-        float rectY = initTop + fixHeight;
+        float radius = fixWdith / (float) 2;
+        // The base lies on the rect's bottom edge and the dome grows upward from it, or on the top
+        // edge and the dome grows downward.
+        float rectY = baseOnTop ? initTop : initTop + fixHeight;
+        // Signed distance from the base to the apex. Every point off the base is placed with it, so
+        // they all lie on the same side.
+        float apexOffset = baseOnTop ? radius : -radius;
         List<PointInfo> points = stickerFigureInfo.getPointInfos();
         List<PointInfo> controlPoints = stickerFigureInfo.getPointControlls();
 
@@ -116,9 +147,9 @@
         pointInfo = new PointInfo(centerX - fixWdith / (float) 2, rectY);
         points.add(pointInfo);
 
-        // The apex depends on width, not height. A taller rect leaves empty space above, and a
-        // shorter one pushes the apex past the top.
-        pointInfo = new PointInfo(centerX, rectY - fixWdith / (float) 2);
+        // The apex depends on width, not height. A taller rect leaves empty space beyond it, and a
+        // shorter one pushes the apex past the edge opposite the base.
+        pointInfo = new PointInfo(centerX, rectY + apexOffset);
         points.add(pointInfo);
 
         pointInfo = new PointInfo(centerX + fixWdith / (float) 2, rectY);
@@ -128,17 +159,17 @@
         //add control point
         PointInfo control;
         // With width 100 the radius is 50, so this control is at (centerX − 50, rectY − 27.6) for
-        // diff 0.5522848.
-        control = new PointInfo(centerX - fixWdith / (float) 2, rectY - fixWdith / (float) 2 * diff);
+        // diff 0.5522848, or at (centerX − 50, rectY + 27.6) with the base on top.
+        control = new PointInfo(centerX - radius, rectY + apexOffset * diff);
         controlPoints.add(control);
 
-        control = new PointInfo(centerX - fixWdith / (float) 2 * diff, rectY - fixWdith / (float) 2);
+        control = new PointInfo(centerX - radius * diff, rectY + apexOffset);
         controlPoints.add(control);
 
-        control = new PointInfo(centerX + fixWdith / (float) 2 * diff, rectY - fixWdith / (float) 2);
+        control = new PointInfo(centerX + radius * diff, rectY + apexOffset);
         controlPoints.add(control);
 
-        control = new PointInfo(centerX + fixWdith / (float) 2, rectY - fixWdith / (float) 2 * diff);
+        control = new PointInfo(centerX + radius, rectY + apexOffset * diff);
         controlPoints.add(control);
 
 
